Local queries can only be answered with a full sorted map of documents. A caller that just needs to know which documents match must build that map, with every matched document in it, and then throw it away. Collection group queries also sort every match twice, once per collection and again when the collections are merged.

Please add a public getDocumentKeysMatchingQuery, taking the same arguments as getDocumentsMatchingQuery and returning a plain Set of exactly the keys that call would return, in no promised order. Collection group results should be assembled only once. All existing query methods must keep returning what they return today.

Every query read here ends in the same shape. getDocumentsMatchingQuery picks one of three reads, and each of them starts from DocumentCollections.emptyDocumentMap() and inserts its matches one at a time. The work of finding a match and the work of storing it sit in the same loops, so there is no way to ask for the matches without also asking for the sorted map.

That hurts most in getDocumentsForCollectionGroup. For each parent path it calls getDocumentsForCollection, which builds a complete sorted map for that collection. It then iterates over that map and inserts every entry again into overlayResult. The per-collection map lives only long enough to be copied, and since insert returns a new map each time, both rounds of inserts cost something.

Take a group query over two parents, with three matches under the first and two under the second. Under the present lines the collections do three and two inserts, and the merge does another five, so ten inserts yield a map of five entries. Somebody who wanted only the five keys pays for all ten and holds five documents until the result is dropped.

The need is therefore to separate finding from keeping. I want the three reads to report each match to something the caller supplies, and let that something decide whether to keep the document or only its key. A small private interface with one visit method, taking the key and the document, is enough. One implementation grows the immutable map and another fills a HashSet of keys.

The cheapest alternative is to call getDocumentsMatchingQuery and copy the keys out of its result. That gives the right answer but keeps the whole cost and adds a set on top, so it would be a convenience and nothing more. Another option is a second copy of the three reads that collects keys. I reject that because the overlay step and the query.u check would then exist twice, and the two could drift until the key set and the document map disagree about what matches.

A third option is to pass a mutable java.util map through the reads and convert at the end. It would remove the double insertion, but the key-only call would still hold on to every matched document, and the conversion would need a further step that nothing here has today. Reporting matches one by one avoids both. With the key collector, nothing outside the current collection's docs map needs to keep a matched document once its key is recorded.

With the same two parents, the new document read makes five inserts into one map, because the group read hands the same visitor to each collection in turn. The new key read makes no sorted insert at all and adds five keys to the set. Both go through the same dispatch and the same matching loop, so the five keys are the five keys of the map by construction.

Order needs a moment's thought. Today the merge inserts entries in the sorted order of each per-collection map, whereas the new flow inserts them in whatever order docs.entrySet() yields. The type is a sorted map, so its iteration order comes from the keys and not from the order of arrival. The document results therefore read the same. The key set makes no promise about order, and its comment says so.

Repeats are the other thing to settle. If the index manager ever returned the same parent twice, the present merge would let the later insert for a key replace the earlier one. The new map collector keeps that rule, since a later visit also inserts over the earlier entry. The set simply absorbs the second key. I suspect parents are distinct anyway, but this is one reason I prefer returning keys to returning a bare number: a running counter would report too many in that case, while the size of the set always equals the size of the map.

The single-document branch has to follow the same path. getDocumentsForKey inserts only when document.isFoundDocument() is true, so a query for a path with no found document gives an empty map today. With the check moved in front of the visit call, the same query gives an empty map from the old method and an empty set from the new one, and a found document gives exactly one entry in each.

The matching loop itself must not change in substance. The overlay is still applied to the document in place first, and query.u is asked afterwards, so a local edit decides whether a document counts as a match. For example, a document whose remote copy fails the query but whose overlay makes it pass is inserted today and will be visited tomorrow, so its key shows up in the set. Reading keys straight from the remote lookup would miss precisely that case, which is why the key read cannot skip loading documents. The saving is in what gets sorted and kept, not in what is read from the caches.

The public methods stay where they are. getDocumentsForKey, getDocumentsForCollection and getDocumentsForCollectionGroup keep their signatures and become short calls that create a map collector, run the matching read and return the collected map. Other code probably calls some of them directly, so removing them in favour of the dispatcher would be an unneeded break. The assertion that group queries sit at the root moves along with the group read, so it guards the key read too, with the same message and before any collection is visited.

The r() before q() decision should exist once only. I move it into a private method shared by getDocumentsMatchingQuery and getDocumentKeysMatchingQuery, so neither can route a query differently from the other. The new method takes the nullable snapshot cursor like its sibling, and a caller without one passes null. It returns a fresh HashSet on every call, so the caller is free to modify it. The comment at the top of the file lists the read entry points, so it has to name the new one and mention the shared route.

A test should run the same query through both methods and compare the key set with the keys of the map, for a single-document path, a plain collection and a collection group with matches under two parents. Two cases deserve their own assertion: an overlay that turns a non-matching document into a match and one that does the opposite. A missing single document should give an empty set, and a group query that is not at the root should fail the assertion from both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the local view of documents by combining cached remote documents with overlays, which are
  * stored local mutations kept in documentOverlayCache. Reads go through getDocument, getDocuments,
- * getNextDocumentsWithLimit or getDocumentsMatchingQuery: they load base documents, fill overlays
- * in with addMissingOverlays and apply them, mostly through computeDocumentViews. Documents whose
+ * getNextDocumentsWithLimit, getDocumentsMatchingQuery or getDocumentKeysMatchingQuery: they load
+ * base documents, fill overlays in with addMissingOverlays and apply them, mostly through
+ * computeDocumentViews. The two query reads share visitDocumentsMatchingQuery, which hands each
+ * match to a MatchVisitor that keeps the document or only its key. Documents whose
  * existence changed and that carry no overlay or only a patch overlay go to applyMutationBatches
  * instead, which replays the batches from mutationQueue and writes fresh overlays back to the
  * cache. Overlays are applied by mutating the passed MutableDocument objects in place, so callers
@@ -34,6 +36,33 @@
     public final DataStore documentOverlayCache;
 
     public final IndexManager indexManager;
+
+    /** Receives the matches of a query one at a time, in no particular order. */
+    private interface MatchVisitor{
+        void visit(DocumentKey key, Document document);
+    }
+
+    /** Keeps every match in a sorted map. */
+    private static final class DocumentMapCollector implements MatchVisitor{
+        private com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> documents=
+                DocumentCollections.emptyDocumentMap();
+
+        @Override
+        public void visit(DocumentKey key, Document document){
+            // insert returns a new immutable map, so the result must be reassigned each time.
+            documents= documents.insert(key, document);
+        }
+    }
+
+    /** Keeps only the keys of the matches, so the documents themselves can be released. */
+    private static final class KeyCollector implements MatchVisitor{
+        private final Set<DocumentKey> keys= new HashSet<>();
+
+        @Override
+        public void visit(DocumentKey key, Document document){
+            keys.add(key);
+        }
+    }
 
     public LocalDocumentsView2(RemoteDocumentCache remoteDocumentCache, MutationQueue mutationQueue,
                         DataStore documentOverlayCache, IndexManager indexManager){
@@ -272,6 +301,17 @@
      */
     public final com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> getDocumentsForCollectionGroup(
             Query query, FieldIndex.IndexOffset offset, @Nullable SnapshotCursor snapshotCursor){
+        DocumentMapCollector collector= new DocumentMapCollector();
+        this.visitDocumentsInCollectionGroup(query, offset, snapshotCursor, collector);
+        return collector.documents;
+    }
+
+    /**
+     * Visits the matches of every collection with the query's collection id, one collection after
+     * the other, so no per-collection results have to be merged.
+     */
+    private void visitDocumentsInCollectionGroup(
+            Query query, FieldIndex.IndexOffset offset, @Nullable SnapshotCursor snapshotCursor, MatchVisitor visitor){
         // Throws with the given message unless the check on query.n().i() passes.
         Assert.hardAssert(query.n().i(),
                 "Currently we only support collection group queries at the root.");
@@ -281,27 +321,27 @@
         // collection query per path.
         Iterable<ResourcePath> parents= this.indexManager.m(collectionId);
 
-        com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> overlayResult=
-                DocumentCollections.emptyDocumentMap();
-
         for (ResourcePath parent: parents){
             // The per-collection query comes from query.a on that path, so the same offset and
             // cursor apply to every collection.
             Query collectionQuery= query.a(parent.append(collectionId));
-            com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> result= getDocumentsForCollection(collectionQuery, offset, snapshotCursor);
-
-            for(Map.Entry<DocumentKey, Document> document: result){
-                // insert returns a new immutable map, so the result must be reassigned each time.
-                overlayResult= overlayResult.insert(document.getKey(), document.getValue());
-            }
-        }
-        return overlayResult;
+            this.visitDocumentsInCollection(collectionQuery, offset, snapshotCursor, visitor);
+        }
     }
 
     /**
      * Gets the documents of a collection that match the query, with their overlays applied.
      */
     public final com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> getDocumentsForCollection(Query query, FieldIndex.IndexOffset indexOffset, @Nullable SnapshotCursor snapshotcursor){
+        DocumentMapCollector collector= new DocumentMapCollector();
+        this.visitDocumentsInCollection(query, indexOffset, snapshotcursor, collector);
+        return collector.documents;
+    }
+
+    /**
+     * Visits the documents of a collection that match the query, each with its overlay applied.
+     */
+    private void visitDocumentsInCollection(Query query, FieldIndex.IndexOffset indexOffset, @Nullable SnapshotCursor snapshotcursor, MatchVisitor visitor){
         // Overlays come from the query's path, starting at offset.h(), before the remote read.
         Map<DocumentKey, Overlay> overlays= this.documentOverlayCache.queryPage(query.n(), indexOffset.h());
 
@@ -316,7 +356,6 @@
             }
         }
 
-        com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> results= DocumentCollections.emptyDocumentMap();
         for (Map.Entry<DocumentKey, MutableDocument> entry: docs.entrySet()){
             Overlay overlay= overlays.get(entry.getKey());
             if (overlay != null){
@@ -327,23 +366,25 @@
             // The query.u check runs on the document after its overlay, so the local edits decide
             // whether it is kept.
             if (query.u(entry.getValue())){
-                results= results.insert(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return results;
+                visitor.visit(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> getDocumentsForKey(ResourcePath path){
-        com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey,Document> result= DocumentCollections.emptyDocumentMap();
+        DocumentMapCollector collector= new DocumentMapCollector();
+        this.visitDocumentForKey(path, collector);
+        return collector.documents;
+    }
+
+    private void visitDocumentForKey(ResourcePath path, MatchVisitor visitor){
         // A single-document read: the path is turned into a key and read with its overlay applied.
         Document document= this.getDocument(DocumentKey.fromPath(path));
-        // Only a found document is returned, so a missing one gives an empty map rather than an
+        // Only a found document is visited, so a missing one gives an empty result rather than an
         // entry.
         if(document.isFoundDocument()){
-            result= result.insert(document.getKey(), document);
-        }
-        return result;
+            visitor.visit(document.getKey(), document);
+        }
     }
 
     public com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> getDocumentsMatching(Query query,FieldIndex.IndexOffset ofs){
@@ -352,15 +393,31 @@
     }
 
     public com.google.firebase.database.collection.ImmutableSortedMap<DocumentKey, Document> getDocumentsMatchingQuery(Query query, FieldIndex.IndexOffset offset, @Nullable SnapshotCursor snapshotCursor){
+        DocumentMapCollector collector= new DocumentMapCollector();
+        this.visitDocumentsMatchingQuery(query, offset, snapshotCursor, collector);
+        return collector.documents;
+    }
+
+    /**
+     * Gets only the keys of the documents that getDocumentsMatchingQuery returns for the same
+     * arguments. The set is new on every call and in no particular order.
+     */
+    public Set<DocumentKey> getDocumentKeysMatchingQuery(Query query, FieldIndex.IndexOffset offset, @Nullable SnapshotCursor snapshotCursor){
+        KeyCollector collector= new KeyCollector();
+        this.visitDocumentsMatchingQuery(query, offset, snapshotCursor, collector);
+        return collector.keys;
+    }
+
+    private void visitDocumentsMatchingQuery(Query query, FieldIndex.IndexOffset offset, @Nullable SnapshotCursor snapshotCursor, MatchVisitor visitor){
         ResourcePath path= query.n();
         // r() is checked before q(): r() goes to the single-key read, q() to the collection-group
         // read, and anything else to a single-collection read.
         if (query.r()){
-            return this.getDocumentsForKey(path);
+            this.visitDocumentForKey(path, visitor);
         }else if (query.q()){
-            return this.getDocumentsForCollectionGroup(query, offset, snapshotCursor);
+            this.visitDocumentsInCollectionGroup(query, offset, snapshotCursor, visitor);
         }else{
-            return this.getDocumentsForCollection(query, offset, snapshotCursor);
+            this.visitDocumentsInCollection(query, offset, snapshotCursor, visitor);
         }
     }
 
